The lock service tests only follow the happy path. They never show that an app the user did not choose is left alone. They never show that a wrong PIN or a wrong pattern on the screen the service opens is refused. They never show that an app is locked again when the user leaves it and comes back. The lock type switches are also checked in only one direction. These are the core promises of the app, so each of them should be pinned down by a test. A regression in any of them should then fail loudly instead of slipping through.

Today the service side of these tests rests on one helper, lockScreenForChosenApp. It does four things in one go. It stores "com.chosen" in the chosen_apps preferences and records "com.other" as the newest usage. It builds and starts LockService and asserts that nothing is started yet. Then it records "com.chosen", ticks the looper once and returns the started intent after checking its "app" extra. Two tests call it. The PIN test unlocks, checks that a second tick does not relock, and checks that the lock state turns on again when another app is in front. The pattern test draws the saved pattern and checks that the screen finishes.

Because everything sits in that one helper, a test cannot start the service and then put something other than the chosen app in front before the chosen app comes up. That gap hides the most basic promise of the service: an app that was never chosen must not be locked. Nothing here would notice if the service locked every app that comes to the front, or if it ignored the chosen_apps preferences entirely. Both service tests would still pass, because apart from the chosen one, the only app they bring up is "com.other", and no check after a tick looks for a lock screen started for it.

The PIN test also stops one step short. It proves that after leaving the app the saved lock state turns back on. It never proves that coming back to "com.chosen" actually starts the lock screen again. A service that re-enabled the flag but never acted on it again would leave the user unlocked forever after the first unlock, and the test would stay green.

On the lock screens that the service opens, only the right answer is ever tried. The setup flow tests do try a wrong PIN ("9999") and a wrong pattern prefix (1, 2, 3) on screens reached through EnterActivity. The screens built from the service's intent carry the "app" extra, and they probably take a different branch when they finish. That branch is never given a wrong input. Nothing checks that a wrong answer there gives the wrong_password toast, keeps the screen open and starts nothing.

The switch test checks only one direction. It shows that turning the PIN switch on after the pattern switch clears the pattern switch, and that turning the PIN switch off turns the pattern switch back on. The test's own name says the switches exclude each other, but the reverse is never exercised: turning the pattern switch on clearing the PIN switch, and turning the pattern switch off restoring the PIN switch.

I want to split the helper rather than copy its body into new tests. The first part, startServiceWithOtherInFront, keeps the preference commit, the "com.other" record, the service start and the assertNull. The second part, lockScreenAfterBringingUpChosenApp, records "com.chosen", ticks, fetches the started intent and checks the extra. lockScreenForChosenApp stays as a two-line composition of the two. The existing tests then read exactly as before, and the new tests can put an unchosen app in front between the two halves, or call the second half again later to check relocking. Copying the setup into each new test would spread the comment about commit and the start-id details across several places for no gain.

While splitting, I also add an assertNotNull on the started intent before its extra is read. At present, if the service starts nothing, the failure shows up as a NullPointerException on getStringExtra. With the new check it becomes an assertion failure that says no lock screen was started. This only sharpens the check. It needs the assertNotNull static import next to the other org.junit.Assert imports.

For the unchosen app, the new test stores the lock type "pin" and the PIN "1234" the same way the existing PIN service test does. It starts the service with "com.other" in front, then records "com.unchosen" and ticks twice, asserting after each tick that nothing was started. Two ticks rather than one guard against a service that only reacts on a later poll. The test then calls the second helper half and expects an EnterNormalPIN intent for "com.chosen". That proves the service was still running and polling the whole time, so the nulls before it mean "ignored", not "dead". The used counter keeps rising, so "com.unchosen" gets a later timestamp than "com.other", and "com.chosen" a later one than both. Each record is the newest when it is meant to be.

A worked example helps here. Suppose used starts at some value T. "com.other" gets T and the service starts with it in front, so App.started() is null. "com.unchosen" gets T + 1 and is now newest. Under the intended behaviour, the tick finds it absent from chosen_apps and App.started() is still null. "com.chosen" gets T + 2, and the next tick yields an intent whose class is EnterNormalPIN and whose "app" extra is "com.chosen". A service that locked any foreground app would already start a lock screen at T + 1 and fail the first assertNull.

The relock check continues the existing PIN test after its final assertTrue on isLockEnabled. At that point "com.other" is newest and the lock state is on. Calling lockScreenAfterBringingUpChosenApp records "com.chosen" as newest and ticks. The started intent must again be EnterNormalPIN with the "app" extra "com.chosen". This closes the loop that the test's name describes: locked until the user leaves, and locked again on return.

For the wrong PIN, a separate test builds EnterNormalPIN from the service's intent, types "9999" and presses unlock. It expects the wrong_password toast, a screen that is not finishing, and no started activity. Then it types "1234", which replaces the field just as the setup test relies on when it retypes confirm. The screen must finish and the saved lock state must be off. This shows that a wrong attempt does not spoil a later right one. For the pattern, the existing service test first draws 7, 5, 1, which has the saved pattern's length and start but a different last cell. It expects the same toast, no finish and nothing started, and only then draws 7, 5, 3. I also add assertNull(App.started()) after the correct pattern, matching what the PIN service test already checks after a correct PIN.

For the switch test, the state after the existing lines is pattern on and PIN off. Turning PIN on must clear pattern. Turning pattern on must then clear PIN. Turning pattern off must bring PIN back on. Before these lines only the first of those three transitions is covered. After them, each switch is checked both as the one being turned on and as the one being turned off.

Nothing is loosened. Every existing assertion stays where it was. The two service tests that already call lockScreenForChosenApp get the same checks as before, plus the non-null check. No production name is touched, and the tests use only App, ManageLockType, PINManager, SaveState and Robolectric calls that the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         assertFalse(pattern.isChecked());
         pin.setChecked(false);
         assertTrue(pattern.isChecked());
+        // The other direction works the same way: turning the pattern switch on after the PIN
+        // switch turns the PIN switch off, and turning it off again turns the PIN switch back on.
+        pin.setChecked(true);
+        assertFalse(pattern.isChecked());
+        pattern.setChecked(true);
+        assertFalse(pin.isChecked());
+        pattern.setChecked(false);
+        assertTrue(pin.isChecked());
     }
 
     @Test
@@ -173,6 +182,12 @@
 
     /** Starts the service with "other" in front, then brings the chosen app up. */
     private Intent lockScreenForChosenApp() {
+        startServiceWithOtherInFront();
+        return lockScreenAfterBringingUpChosenApp();
+    }
+
+    /** Stores "com.chosen" as a chosen app and starts the service with "com.other" in front. */
+    private void startServiceWithOtherInFront() {
         // commit writes the chosen app synchronously, so it is stored before the service starts.
         app.getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit().putBoolean("com.chosen", true).commit();
         foreground("com.other", used++);
@@ -180,11 +195,16 @@
         // "com.other" in front, no lock screen may start.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         assertNull(App.started());
+    }
+
+    /** Brings "com.chosen" to the front, ticks once and returns the lock screen started for it. */
+    private Intent lockScreenAfterBringingUpChosenApp() {
         foreground("com.chosen", used++);
         tick();
         // After "com.chosen" comes up and one tick, the started intent is the lock screen, with
         // the app's package in the "app" extra.
         Intent lock = App.started();
+        assertNotNull(lock);
         assertEquals("com.chosen", lock.getStringExtra("app"));
         return lock;
     }
@@ -215,6 +235,46 @@
         foreground("com.other", used++);
         tick();
         assertTrue(new SaveState(app).isLockEnabled());
+        // Coming back to the chosen app after leaving it locks it again with the PIN screen.
+        Intent again = lockScreenAfterBringingUpChosenApp();
+        assertEquals(EnterNormalPIN.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceLockScreenRefusesAWrongPin() throws Exception {
+        com.talsaza.activity.ManageLockType.setLockType("pin", app);
+        com.talsaza.activity.PINManager.savePin("1234", app);
+        Intent intent = lockScreenForChosenApp();
+        EnterNormalPIN lock = Robolectric.buildActivity(EnterNormalPIN.class, intent).setup().get();
+        // A wrong PIN shows the wrong_password toast, keeps the lock screen open and starts
+        // nothing.
+        App.type(lock, R.id.enterPIN, "9999");
+        App.click(lock, R.id.unlock);
+        assertEquals(app.getString(R.string.wrong_password), App.toast());
+        assertFalse(lock.isFinishing());
+        assertNull(App.started());
+        // The right PIN is still accepted after a wrong one.
+        App.type(lock, R.id.enterPIN, "1234");
+        App.click(lock, R.id.unlock);
+        assertTrue(lock.isFinishing());
+        assertFalse(new SaveState(app).isLockEnabled());
+    }
+
+    @Test
+    public void serviceLeavesAnAppThatWasNotChosenAlone() throws Exception {
+        com.talsaza.activity.ManageLockType.setLockType("pin", app);
+        com.talsaza.activity.PINManager.savePin("1234", app);
+        startServiceWithOtherInFront();
+        // "com.unchosen" is not in chosen_apps, so no lock screen may start, not even after a
+        // second tick.
+        foreground("com.unchosen", used++);
+        tick();
+        assertNull(App.started());
+        tick();
+        assertNull(App.started());
+        // The service is still watching: the chosen app coming up afterwards is locked.
+        Intent intent = lockScreenAfterBringingUpChosenApp();
+        assertEquals(EnterNormalPIN.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -230,8 +290,15 @@
         Intent intent = lockScreenForChosenApp();
         assertEquals(EnterPatternLock.class.getName(), intent.getComponent().getClassName());
         EnterPatternLock lock = Robolectric.buildActivity(EnterPatternLock.class, intent).setup().get();
+        // A pattern that differs from the saved one only in its last cell is refused, keeps the
+        // lock screen open and starts nothing.
+        App.draw(lock, 7, 5, 1);
+        assertEquals(app.getString(R.string.wrong_password), App.toast());
+        assertFalse(lock.isFinishing());
+        assertNull(App.started());
         App.draw(lock, 7, 5, 3);
         assertTrue(lock.isFinishing());
+        assertNull(App.started());
         assertFalse(new SaveState(app).isLockEnabled());
     }
 }
